The parent transfer tests barely tell a kid's card from the same kid's vault. No test sends money from the wallet into a vault and checks the balances. The card payment and the vault withdrawal never check the kid's other account, and the allowance test ignores the stored amount. Editing and deleting a scheduled transfer are tried only on a card schedule that is alone on the server. Please cover the vault side as well, and check that the kid's other account and other schedule stay as they were, so that money or changes reaching the wrong place fail a test.

The app lets a parent pay into two accounts of the same kid, a card and a vault, and the server state keeps a separate balance for each. Scheduled transfers carry the same distinction in their `type` field, which is `w2c` for the card and `w2v` for the vault. The tests in these places exercise the two sides unevenly, and they rarely look at the side that should not change.

`parentSendsMoneyToAKidsCard` is the clearest case. It sends 12, waits until the card holds 37.5 and then checks that the wallet holds 138. It says nothing about the vault. If the server credited 12 to the card and also to the vault, this test would still pass, because both numbers it reads would be right. Reading the vault and expecting 40.0 closes that hole, since a vault at 52.0 would then fail the assertion.

The vault also needs its own payment test. The same send of 12 from the transfer tab should leave the vault at 52.0, the wallet at 138.0 and the card at 25.5. I follow the card test's order: wait for the credited account first, then read the others once. That relies on the server moving both sides of a transfer together, which the existing tests already assume when they read the wallet without waiting again.

`parentRemovesMoneyFromAKidsVault` has the mirror weakness. It waits for the vault to reach 30 and checks that the wallet is at 160, but a withdrawal that also touched the card would go unnoticed. One more assertion, that the card still holds 25.5, is enough. I do not add a withdrawal from the card here, because whether the app offers that on the same tab still has to be checked, and the gap I am closing does not depend on it.

The allowance test checks `recurrence`, `receiverProfileId` and `type`, but not the amount typed into the form. With 3 entered, a schedule stored at 30 passes today. I want the test to compare the whole stored list with a single `w2v` entry of 3.0, which pins the amount and also shows that the confirm step creates exactly one schedule.

The schedule tests have a different limit. Both the edit test and the delete test call `schedule()`, which always builds a `w2c` transfer, so the form never opens on a vault schedule. Each test also has only one schedule on the server. The edit test reads `scheduled.first()`, and the delete test waits for the size to reach 0. With one entry, a server that ignored the id and changed or removed everything would satisfy both checks.

Two schedules with different types solve this. For the edit, I create the card schedule, open the form on a vault schedule and send 7. The expected result is `w2c` at 5.0 and `w2v` at 7.0. If the edit hit the card entry instead, the list would hold 7.0 and 5.0 the other way round, and the wait would never be satisfied. For the delete, the expected result is the card schedule alone at 5.0. A delete that cleared everything leaves an empty list, which the present size check accepts and the new comparison rejects.

To build the second schedule I give `schedule` a `type` parameter that defaults to `w2c`. Every present call therefore keeps producing the card transfer it produces today. The value has to reach both the object passed to `server.family.transfer` and the returned `ScheduleTransfer`, because a mismatch would hand the form a different kind of transfer from the one stored. Inside the `apply` block the assignment must be written `this.type = type`, since a bare `type` refers to the function parameter, which cannot be reassigned. The `id` assignment there already follows this pattern. A separate function for vault schedules would duplicate all the other fields for the sake of one string.

The comparisons need a compact view of what is stored, so a small helper, `scheduledAmounts`, reads each schedule's type and amount under the same lock the other helpers use. I considered a map keyed by type, but it would hide a duplicate. An edit that left the old vault entry at 5.0 and appended another at 7.0 would collapse to 7.0 and look correct. A list of pairs keeps all three entries, so the comparison fails as it should.

Order is the other detail. An edit could reasonably rewrite a schedule in place, or remove it and add it again, and neither choice matters to a parent. Sorting the pairs by type keeps the tests independent of that choice, while a missing or extra schedule still shows. Since the two schedules in these tests have different types, the sorted order is fully determined.

Deleting from the form takes several steps: wait for the visible `btn_delete`, click it and accept the confirmation dialog. A second delete test would repeat all of them, so I move them into a helper called `deleteSchedule` that both tests use. The original delete test keeps its own final check that no schedule is left, which means the one-schedule case is covered exactly as before.

Some things deliberately stay put. The original edit test and its wait for 7.0 remain as they are, and the seeded balances are only read. The remaining assumption is that the edit form treats a `w2v` schedule like a `w2c` one. That is probably so, because the allowance test already stores a `w2v` schedule through the app's own form, and if it is not so, the new tests should reveal it. What they must pin down is which account and which schedule changed, and that the neighbouring one did not.

@@ -100,6 +100,20 @@
         // changed, without waiting again.
         waitFor { (balance("k-kim", "card") == 37.5).takeIf { it } }
         assertEquals(138.0, balance("p-pat", "wallet"), 0.0)
+        // The same kid's vault keeps its $40, so only the account that was tapped is paid.
+        assertEquals(40.0, balance("k-kim", "vault"), 0.0)
+    }
+
+    @Test
+    fun parentSendsMoneyToAKidsVault() {
+        val landing = transferTab(parent())
+        tap(landing, "Kim  Rivera")
+        tap(landing, "Kim's vault")
+        send(landing, "12")
+        // Vault 40 + 12 = 52 and wallet 150 − 12 = 138, while the card stays at 25.50.
+        waitFor { (balance("k-kim", "vault") == 52.0).takeIf { it } }
+        assertEquals(138.0, balance("p-pat", "wallet"), 0.0)
+        assertEquals(25.5, balance("k-kim", "card"), 0.0)
     }
 
     @Test // over the wallet's balance
@@ -131,6 +145,8 @@
         // Keys and expected values pair up by position: recurrence weekly, receiver k-kai, type
         // w2v.
         assertEquals(listOf("weekly", "k-kai", "w2v"), listOf("recurrence", "receiverProfileId", "type").map { schedule.asJsonObject.get(it).asString })
+        // The confirm sheet made this one schedule only, for the $3 typed on the form.
+        assertEquals(listOf("w2v" to 3.0), scheduledAmounts())
     }
 
     @Test
@@ -144,6 +160,8 @@
         send(landing, "10")
         waitFor { (balance("k-kim", "vault") == 30.0).takeIf { it } }
         assertEquals(160.0, balance("p-pat", "wallet"), 0.0)
+        // The same kid's card is not drawn on.
+        assertEquals(25.5, balance("k-kim", "card"), 0.0)
     }
 
     @Test
@@ -158,14 +176,32 @@
     }
 
     @Test
+    fun editingAVaultScheduleLeavesTheCardScheduleAlone() {
+        // Two schedules for the same kid, so an edit that reaches the wrong one shows.
+        schedule()
+        val landing = parent()
+        landing.launchEditScheduleFragment(schedule("w2v"), "WalletFragment")
+        send(landing, "7")
+        // Only the vault's amount goes from 5 to 7, and no third schedule appears.
+        waitFor { (scheduledAmounts() == listOf("w2c" to 5.0, "w2v" to 7.0)).takeIf { it } }
+    }
+
+    @Test
     fun parentDeletesAScheduledTransfer() {
         val landing = parent()
         landing.launchEditScheduleFragment(schedule(), "WalletFragment")
-        val form = waitFor { (screens.firstScreen(landing) as? FundTransferFragment)?.view?.findViewById<Button>(R.id.btn_delete)?.takeIf { it.visibility == View.VISIBLE } }
-        form.performClick()
-        // Accepts the confirmation dialog that the delete opens.
-        positive()
+        deleteSchedule(landing)
         waitFor { synchronized(server.family) { server.family.scheduled.size() == 0 }.takeIf { it } }
+    }
+
+    @Test
+    fun deletingAVaultScheduleKeepsTheCardSchedule() {
+        schedule()
+        val landing = parent()
+        landing.launchEditScheduleFragment(schedule("w2v"), "WalletFragment")
+        deleteSchedule(landing)
+        // The card's schedule is the one left, still at its $5.
+        waitFor { (scheduledAmounts() == listOf("w2c" to 5.0)).takeIf { it } }
     }
 
     @Test
@@ -373,13 +409,31 @@
         server.family.state.getAsJsonObject("accounts").getAsJsonObject(profile).getAsJsonObject(account).get("balance").asDouble
     }
 
-    /** Pat's weekly $5 to Kim's card, as the app would have made it, in the form the app's edit screens take. */
-    private fun schedule(): ScheduleTransfer = synchronized(server.family) {
+    /** The edit form's Delete, once it is shown, and the confirmation after it. */
+    private fun deleteSchedule(landing: LandingActivity) {
+        waitFor { (screens.firstScreen(landing) as? FundTransferFragment)?.view?.findViewById<Button>(R.id.btn_delete)?.takeIf { it.visibility == View.VISIBLE } }.performClick()
+        // Accepts the confirmation dialog that the delete opens.
+        positive()
+    }
+
+    /**
+     * The type and amount of every schedule on the server, sorted by type so that the stored order
+     * does not matter. A list rather than a map, so that a duplicate shows.
+     */
+    private fun scheduledAmounts(): List<Pair<String, Double>> = synchronized(server.family) {
+        server.family.scheduled.map { it.asJsonObject }.map { it.get("type").asString to it.get("amount").asDouble }.sortedBy { it.first }
+    }
+
+    /**
+     * The parent's weekly $5 to a kid, as the app would have made it, in the form the app's edit
+     * screens take. It goes to the card, w2c, unless type is w2v for the vault.
+     */
+    private fun schedule(type: String = "w2c"): ScheduleTransfer = synchronized(server.family) {
         // The server makes the schedule and returns its _id; the ScheduleTransfer copies that id
         // and the same fields, with the amount as the string 5.
-        val id = server.family.transfer(server.family.profile("p-pat")!!, obj("type" to "w2c", "amount" to 5, "childProfileId" to "k-kim",
+        val id = server.family.transfer(server.family.profile("p-pat")!!, obj("type" to type, "amount" to 5, "childProfileId" to "k-kim",
             "recurrence" to "weekly", "dayOfWeek" to 1)).get("_id").asString
-        ScheduleTransfer().apply { this.id = id; senderProfileId = "p-pat"; receiverProfileId = "k-kim"; type = "w2c"; amount = "5"; recurrence = "weekly"; dayOfWeek = 1 }
+        ScheduleTransfer().apply { this.id = id; senderProfileId = "p-pat"; receiverProfileId = "k-kim"; this.type = type; amount = "5"; recurrence = "weekly"; dayOfWeek = 1 }
     }
 
     /**
